When external storage is mounted read-only, the memory figures report it as 0 bytes in total, exactly as if no storage were there. Please report its real total size in that case, with available size staying at 0 because nothing can be written. Callers should also be able to ask whether external storage is mounted read-only. The existing availability check must keep its present meaning.

The external part of `get()` sits behind a single condition, `isExternalMemoryAvailable()`, and that method is true only when the storage state equals `MEDIA_MOUNTED`. Its own comment says a read-only mount returns false. So for a card in the `MEDIA_MOUNTED_READ_ONLY` state the whole block is skipped and both external fields keep their 0. Whoever reads the result cannot tell a readable but locked card from an empty slot, although the platform does know the size of the volume and would give it to us.

The obvious shortcut is to let `isExternalMemoryAvailable()` accept both states. I don't want that: the method is public, the comment states the read-only case on purpose, and a caller probably uses it to decide whether it can write. Turning its answer to true for a read-only card would break that quietly. I prefer a second public check, `isExternalMemoryReadOnly()`, which compares the same state string with `MEDIA_MOUNTED_READ_ONLY`, and to let `get()` consult both. Callers then also have a direct way to explain why a card with a known size offers no space.

The available figure needs a decision. A read-only file system can still have free blocks, and passing that number on would suggest room that nobody can use. I leave `externalAvailableSize` at 0 for that state and fill only `externalTotalSize`. Take a read-only card for which `getTotalMemorySize` gives 31,948,800,000. Today the result holds 0 for the total and 0 for available; afterwards it holds 31,948,800,000 and 0. If the same card is mounted normally with 4,096,000 bytes available, the result is 31,948,800,000 and 4,096,000 both before and after. With the card removed, neither check is true and both fields remain 0.

The state can change while `get()` runs, so I keep the answer of the first check in a local, `externalWritable`, and use it for both decisions instead of asking again before reading the available size. If a card goes from read-only to writable between the two checks, both can come out false and the fields stay 0 for that one call, which is what a read-only card yields today anyway. One consequence deserves attention: `get()` now builds a `StatFs` for read-only mounts as well, and that class throws `IllegalArgumentException` for a path it cannot stat. The normally mounted case already carries this risk, so I treat the two alike and don't add special handling here.

The Javadoc on `get()` has to mention the read-only case, because a 0 in the available field now also occurs for a file system that is not skipped. A test should pin down three states: mounted gives both figures, read-only gives the total with available at 0, and removed gives two zeros. It should also assert that for the read-only state `isExternalMemoryAvailable()` is still false while `isExternalMemoryReadOnly()` is true, and that the second is false for a normal mount.

@@ -43,6 +43,8 @@
 
     /**
      * A field stays 0 when its file system is skipped or its directory is null.
+     * External storage that is mounted read-only reports its total size, while its available size
+     * stays 0. Use {@link #isExternalMemoryReadOnly()} to tell this case from a full file system.
      */
     public static FsMemory get() {
         mLogger.trace("");
@@ -56,10 +58,14 @@
         fsMemory.internalAvailableSize = getAvailableMemorySize(path);
 
         // External memory, some devices may not be available
-        if (isExternalMemoryAvailable()) {
+        boolean externalWritable = isExternalMemoryAvailable();
+        if (externalWritable || isExternalMemoryReadOnly()) {
             path = Environment.getExternalStorageDirectory();
             fsMemory.externalTotalSize = getTotalMemorySize(path);
-            fsMemory.externalAvailableSize = getAvailableMemorySize(path);
+            // Free blocks of a read-only mount cannot be written, so the available size stays 0
+            if (externalWritable) {
+                fsMemory.externalAvailableSize = getAvailableMemorySize(path);
+            }
         }
         return fsMemory;
     }
@@ -114,4 +120,16 @@
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Judging whether the external storage space is mounted read-only, so that its content can be
+     * read but nothing can be written to it
+     *
+     * @return true if the space is mounted read-only, false if it is writable or not mounted
+     */
+    public static boolean isExternalMemoryReadOnly() {
+        // Never true together with isExternalMemoryAvailable() for the same storage state.
+        return android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
 }
